The quiz list places a native-ad placeholder at every multiple of the ad interval below the limit it is given. There is no way to say "at most N ads in this list", so a long list gets as many placeholders as the interval allows. Some of these may never be backed by an ad. I would like callers to be able to cap how many ad slots one load fills. The cap should apply from the top of the list down. Existing callers that pass no cap must behave exactly as today, and the number of slots filled should show in the log.

Today onAdsLoaded walks i from 0 up to, but not including, adLimit. It skips every index where i % host.adInterval is not zero. At each remaining index it inserts a type 2 Quiz into host.quizAdapter, unless the item already there is of type 2. The only bounds are adLimit and the size of the adapter. If getItem runs past the end of the list, the resulting exception ends the loop through the outer catch. The fragment currently passes adRequestCount as the second argument and the list size as adLimit. The second argument lands in quizTotal, which the code only logs. So nothing limits the count of placeholders to anything other than the list length divided by the interval.

The feature I want is an optional cap on the number of ad slots one load fills. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument one with a sentinel meaning "no cap". I use a public constant of -1 for that and treat any negative value as uncapped. I prefer this to throwing on odd negatives: the listener is built inside an ad callback path where a crash is worse than an unbounded list. Zero is a legitimate cap and means no placeholders at all.

I considered reusing quizTotal as the cap, since its value at the call site is the ad request count. That would silently change what the existing caller gets, and the field's name and doc say it is only logged. A separate field keeps today's behaviour and leaves the choice to the caller.

I also need to decide what counts towards the cap. The loop already skips slots whose item is type 2, so that a repeated load does not stack placeholders. If only fresh insertions counted, a second load could add up to maxAds more slots further down on top of the ones already present. So a slot counts as filled whether the placeholder was inserted now or was already there. Then the cap describes the list as it ends up, from the top down to where the walk stops.

The cap check goes after the modulo test, not before it. That way it only fires at a real slot, and the log can say at which index the cap stopped things. It also keeps the existing behaviour of a zero adInterval: the modulo still throws ArithmeticException first and the outer catch takes it, as the comment above that test says. When the cap is reached the loop breaks instead of continuing. No later index can place anything once the counter has hit the cap, and breaking also avoids pointless getItem calls.

The counter sits just after the insert-or-skip decision and before the inner try that handles scrolling. A failed scroll therefore cannot affect the count. If getItem throws because i is past the list end, the counter is not bumped, which is right because nothing was placed. I declare the counter before the outer try so a summary log after the catch can report it. That way the count shows in the log even when the loop ends through an exception.

Take adInterval 5, adLimit 12, a list of twenty ordinary quizzes and the old constructor. Slots go at 0, 5 and 10, three placeholders, and the summary reports 3 filled. That matches today's insertions; only the extra log line is new. With a cap of 2 and the same input, 0 and 5 get placeholders and the counter reaches 2. At i = 10 the cap check logs and breaks, so the list holds two placeholders instead of three. With a cap of 0, the first slot at i = 0 already hits the cap. Nothing is inserted, and the scroll-to-top at i == 0 is skipped too, which is fine because the list was not shifted.

There is one subtlety with a repeated load. Suppose the first load with cap 2 put placeholders at 0 and 5. On the second load, index 0 holds a type 2 item and counts as filled. Index 5 also holds a type 2 item, because the inserted item at 0 shifted everything down by one before the insert at 5. So the count again reaches 2 and the walk stops without adding a third. Without counting existing slots, the second load would have gone on to place one at 10.

The onAdError path loads a single banner through QuizBannerListener and does not place list slots, so the cap does not touch it. The class header comment and the quizTotal doc both describe the loop as bounded by adLimit alone, so both need rewording. The example in the loop comment stays true for the uncapped case, and I extend it with the capped case so it does not mislead.

A test should pin down several things. The three-argument constructor yields placeholders at 0, 5 and 10 for the inputs above. A cap of 2 yields only 0 and 5. A cap of 0 yields none. A second onAdsLoaded with the same cap adds nothing. Any negative cap behaves like no cap. A zero adInterval still ends quietly without inserting.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a native ad load for the quiz list in QuizListFragment. On success it
  * inserts type 2 Quiz placeholders into the quiz adapter at each multiple of host.adInterval below
- * adLimit. On error it loads a Unity banner through a QuizBannerListener instead. Both callbacks
- * stop early when host.O is set or the fragment is detached or has no binding.
+ * adLimit, stopping once maxAds slots hold a placeholder when a cap is given. On error it loads a
+ * Unity banner through a QuizBannerListener instead. Both callbacks stop early when host.O is set
+ * or the fragment is detached or has no binding.
  */
 package app.ui;
 
@@ -17,18 +18,34 @@
 
 public class QuizListAdsListener implements NativeAdsManager.Listener
 {
+    /**
+     * Value of maxAds meaning no cap; any negative value is treated the same way.
+     */
+    public static final int UNLIMITED_ADS = -1;
+
     public final QuizListFragment host;
     /**
-     * Only logged; the insertion loop is bounded by adLimit.
+     * Only logged; the insertion loop is bounded by adLimit and maxAds.
      */
     public final int quizTotal;
     public final int adLimit;
+    /**
+     * Largest number of ad slots one load fills, counted from the top of the list. Slots that
+     * already hold a type 2 placeholder count towards it. Negative means no cap.
+     */
+    public final int maxAds;
 
     public QuizListAdsListener(QuizListFragment host, int quizTotal, int adLimit)
+    {
+        this(host, quizTotal, adLimit, UNLIMITED_ADS);
+    }
+
+    public QuizListAdsListener(QuizListFragment host, int quizTotal, int adLimit, int maxAds)
     {
         this.host = host;
         this.quizTotal = quizTotal;
         this.adLimit = adLimit;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -59,16 +76,24 @@
         if(host.O || !host.isAdded() || host.binding == null)
             return;
 
+        int filled = 0;
+
         try
         {
             Timber.i("onAdsLoaded() => "+quizTotal);
 
             for (int i = 0; i < adLimit; i++) {
 
-                // With adInterval 5 and adLimit 12, slots go at 0, 5 and 10; a zero adInterval
-                // throws ArithmeticException, which the outer catch takes.
+                // With adInterval 5 and adLimit 12, slots go at 0, 5 and 10, or only 0 and 5 with
+                // a maxAds of 2; a zero adInterval throws ArithmeticException, which the outer
+                // catch takes.
                 if (i % host.adInterval != 0)
                     continue;
+
+                if (capReached(filled)) {
+                    Timber.i("Ad cap " + maxAds + " reached @ " + i);
+                    break;
+                }
 
                 Timber.i("Add @ " + i);
 
@@ -77,6 +102,9 @@
                 // list.
                 if(host.quizAdapter.getItem(i).getItemType() != 2)
                     host.quizAdapter.addData(i, new Quiz(2));
+
+                // Existing placeholders count too, so a repeated load keeps within the cap.
+                filled++;
 
                 try
                 {
@@ -94,6 +122,13 @@
         {
             e.printStackTrace();
         }
+
+        Timber.i("onAdsLoaded() filled " + filled + " ad slots");
+    }
+
+    private boolean capReached(int filled)
+    {
+        return maxAds >= 0 && filled >= maxAds;
     }
 
 }
